The avatar test's wait ends as soon as both image views hold any drawable. If the adapter shows a placeholder first, the test checks the stored picture URL and dan's bitmap before the profile lookup finishes, so it fails or passes by timing alone. The test should wait for the state it asserts: dan's stored URL and his real picture, and the default for zed.

In avatarsComeFromProfileOrDefault, the adapter builds two rows and the test calls waitFor with the condition that dan.getDrawable() and zed.getDrawable() are both non-null. Right after that it asserts that prefs holds "http://localhost:8080/pic/dan.png" under "dan", casts both drawables to BitmapDrawable and expects widths 16 and 48. The condition is much weaker than the assertions. An image view that gets a placeholder or the default avatar while its profile page is still being fetched already satisfies it. The adapter probably does this, since zed ends with a default picture. waitFor checks the condition before its first sleep, so in that case it returns at once and no looper idling has run the HTTP callbacks.

For example, say getView sets the 48-pixel default on both views right away. Today the first done.call() is true, waitFor returns without sleeping, prefs.getString("dan", null) is still null and the URL assertion fails. If the placeholder is some other drawable, the URL assertion still fails first, before the BitmapDrawable cast is reached. With a wait that requires the stored URL for dan, a 16-pixel bitmap in dan's view and a 48-pixel bitmap in zed's view, waitFor keeps sleeping and idling until the lookup has stored the URL and the picture has loaded. The assertions then run against the final state, and a view that never reaches it fails the final assertTrue in waitFor, not a later cast.

I considered only widening the existing lambda with a prefs check. That still leaves the cast on a non-bitmap placeholder to blow up in the assertions after waitFor, which would be thrown as an exception rather than polled. So I want a small static helper beside first that returns the bitmap width when the view holds a BitmapDrawable and -1 otherwise, in the same spirit as first returning null while the list is not ready. The wait condition and the two width assertions both use it. The width checks stay exactly as strict: 16 for dan and 48 for zed, and a non-bitmap drawable now fails the equality instead of throwing.

One edge stays open. zed's lookup runs alongside dan's, and a test cannot wait for a preference to stay absent. Waiting for zed's view to show the 48-pixel bitmap is the closest signal, because the default is probably set only once his page turns out to have no og:image. If the default is also the early placeholder, the null check for zed remains as timing-sensitive as it is today, but it is no weaker. The URL and width assertions keep their exact values, and no other test calls the new helper.

The comments need to follow the change. The one above the prefs assertions describes what is expected to be stored and stays true. A new comment before the wait explains why it waits for the final state and not just for a drawable. The helper's comment says why it returns -1, matching the style of the comment in first.

@@ -102,6 +102,13 @@
 		return adapter == null || adapter.isEmpty() ? null : ((Contact) adapter.getItem(0)).username;
 	}
 
+	static int avatarWidth(CircularImageView view)
+	{
+		// Returns -1 while the view holds no bitmap, so waitFor can poll through an empty view or
+		// a placeholder of another kind without a failing cast.
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
 	MainActivity browse() throws Exception
 	{
 		// al is male, 20, with interest 1, and bea is female, 23, with interest 2. The default
@@ -169,15 +176,18 @@
 				new Contact("zed", 22, "", 0, null, true, false, false, false, true, "US")));
 		CircularImageView dan = (CircularImageView) adapter.getView(0, null, null).findViewById(R.id.avatarImageView);
 		CircularImageView zed = (CircularImageView) adapter.getView(1, null, null).findViewById(R.id.avatarImageView);
-		waitFor(() -> dan.getDrawable() != null && zed.getDrawable() != null);
+		// A view may show a placeholder before its profile lookup finishes, so any drawable is
+		// not enough. The test waits for the final state: dan's URL stored and his picture loaded,
+		// and the default avatar for zed.
+		waitFor(() -> prefs.getString("dan", null) != null && avatarWidth(dan) == 16 && avatarWidth(zed) == 48);
 		// The test expects the resolved picture URL to be stored in prefs under the username, and
 		// nothing to be stored for a user without a picture.
 		assertEquals("http://localhost:8080/pic/dan.png", prefs.getString("dan", null));
 		assertNull(prefs.getString("zed", null));
 		// 16 is the width of the PNG the server draws. 48 is the width the test expects for the
 		// default avatar.
-		assertEquals(16, ((BitmapDrawable) dan.getDrawable()).getBitmap().getWidth());
-		assertEquals(48, ((BitmapDrawable) zed.getDrawable()).getBitmap().getWidth());
+		assertEquals(16, avatarWidth(dan));
+		assertEquals(48, avatarWidth(zed));
 	}
 
 	@Test
